Several kinds of record arrive under two type codes, one plain and one for measurements, and each code has its own parse method that rejects the other. Code that simply wants heart rate, oxygen, pressure, respiratory rate or temperature records must therefore know both numbers and branch on them, although both methods return the same element type. Let callers parse either code of such a pair with one call, and let them ask a batch whether it is of a measurement type. Blood pressure keeps its two separate methods, because their results differ. Existing methods must behave as before.

An `FcSyncData` carries a bare `Int` type code, the byte chunks and the device info. Each `toX` method starts with a `require` on that code, so calling the wrong one throws `IllegalArgumentException`. That is a sound guard, because a decoder should not run over bytes laid out for another kind of record. The difficulty is what it asks of the caller when one kind of record has two codes.

Heart rate is the clearest case. `toHeartRateMeasure` accepts only 131 and returns `List<FcHeartRateData>`, while code 3 goes to `toHeartRate`, which gives the same element type. The same holds for oxygen, pressure, respiratory rate and temperature. The caller gets the same kind of list either way, but it has to pick the method by number first.

The health data manager in the app shows the effect. It has one branch for 3 and one for 131, and both results go into the same `toHeartData` conversion. Codes 4 and 132 are handled that way for oxygen, as are 18 and 146 for pressure. Those branches differ only in which parse method they name, and that is knowledge this class already has.

I want one method per pair that accepts both codes: `toAnyHeartRate`, `toAnyOxygen`, `toAnyPressure`, `toAnyRespiratoryRate` and `toAnyTemperature`. Each returns the list type its pair already shares, so no new result type is needed. Once the two codes share a call, the caller can no longer infer from the method it used whether the records were measurements. For that reason I also add a public `isMeasure` property, which the new methods use themselves.

The simplest alternative is to relax the existing checks, so that `toHeartRateMeasure` would take 3 as well, for instance. I reject that because the strict methods are public and their exception is part of how they behave today. Someone may rely on it to catch a mismatched batch. Separate methods leave that contract alone and make the looser behaviour something a caller chooses.

A single method that parses any batch by its type is another option. It would have to return something like `List<Any>`, or a new sealed hierarchy over every record class, and the caller would then branch on the result instead of the code. That is a much larger API for a need that exists only where two codes share an element type.

For `isMeasure`, the tempting shortcut is arithmetic, since each measurement code is its plain code plus 128: 3 and 131, 6 and 134, 17 and 145. Testing for 128 or more would be wrong, though. Resting heart rate is 254 and today's totals are 255, both above 128, and neither is a measurement type in this sense. I list the six codes 131, 132, 133, 134, 145 and 146 explicitly in a `when`, and everything else is false.

Blood pressure needs a decision of its own. Code 133 is a measurement type, so `isMeasure` must be true for it, or the property would not mean what it says. The two blood pressure methods return different record classes, however, so one call could only offer a common supertype that tells the caller very little. I leave that pair without a combined method and say so in the documentation of `isMeasure`, where a reader looking for the missing method is likely to end up.

The bodies of the combined methods can be a single expression that picks the measurement method when `isMeasure` is true and the plain one otherwise. I do not add a second `require` with both codes. The chosen method already checks its own code, so a foreign batch is still refused, and the decoder is still constructed in one place only.

Take a batch of type 131. Today `toHeartRateMeasure()` parses it, and `toHeartRate()` throws on it, so a caller without a branch on the code fails for one of the two kinds. With the new method, `isMeasure` is true for 131, `toAnyHeartRate()` calls `toHeartRateMeasure()`, its check passes and the caller gets exactly that method's list. For type 3, `isMeasure` is false and the result is that of `toHeartRate()`.

Wrong codes deserve the same care. With type 132, `toAnyHeartRate()` sees `isMeasure` as true and calls `toHeartRateMeasure()`, whose `require(type == 131)` throws. With type 4 it goes to `toHeartRate()`, which refuses it as well. Type 254 also lands in `toHeartRate()` and is refused, which is what I want, because resting heart rate comes in a different layout and has its own method. A batch with no chunks takes the same route as one with data, so it gives whatever the underlying method gives for it now.

`isMeasure` should be a computed property with a getter, not a stored one. It depends only on `type`, which is a `val`, so nothing can go stale. It also adds no backing field to the object, and the constructor keeps its three parameters, so code that builds an `FcSyncData` is unaffected.

The comment at the top has to change too. It says that each `toX` method first checks the type code with `require`, and a reader could take that to cover the new methods, which hold no check of their own. I add a sentence explaining that they choose between two `toX` methods by `isMeasure` and leave the check to the one chosen. Each new method also documents its two codes and the exception, so a caller need not open the body to learn what it accepts.

A test should pin `isMeasure` as true for exactly the six listed codes and false for their plain counterparts as well as for 254 and 255. For every pair it should build one batch per code and compare the combined method's records with those of the specific method. It should also check that a code from another pair throws `IllegalArgumentException`, once with a plain code and once with a measurement code, because these take different branches. Finally, `toHeartRateMeasure()` on type 3 should still throw, which guards the strict methods against being loosened later.

@@ -2,7 +2,9 @@
  * Turns one batch of synced device records into typed result objects. The batch holds a numeric
  * type code, the raw byte chunks and the device info that was current when it arrived. Each `toX`
  * method first uses `require` to check the type code, so calling the wrong one throws
- * `IllegalArgumentException`. Most methods then hand this object to `DataListDecoder` with a
+ * `IllegalArgumentException`. The `toAnyX` methods hold no check of their own: they choose between
+ * two `toX` methods by `isMeasure` and leave the check to the chosen one, so they accept both type
+ * codes of a pair. Most `toX` methods then hand this object to `DataListDecoder` with a
  * matching decoder, and some of those decoders are set up from the device's feature support. Sport
  * and GPS go through `SyncDataParser` instead, while resting heart rate and today's totals are
  * read from the bytes right here.
@@ -46,6 +48,28 @@
 ) {
 
     /**
+     * Whether [type] is one of the measure types, which are read by the `toXMeasure` methods.
+     *
+     * The `toAnyX` methods accept both the plain and the measure type of a record kind, and this
+     * property tells which of the two the batch has. Blood pressure has no such method, because
+     * [toBloodPressure] and [toBloodPressureMeasure] return different record classes.
+     */
+    val isMeasure: Boolean
+        // Each measure code is the plain code plus 128, but the codes are listed one by one because
+        // resting heart rate (254) and today's totals (255) are above 128 too and are not measure
+        // types.
+        get() = when (type) {
+            131, // heart rate
+            132, // oxygen
+            133, // blood pressure
+            134, // respiratory rate
+            145, // temperature
+            146  // pressure
+            -> true
+            else -> false
+        }
+
+    /**
      * Parse sync data to [FcStepData] list.
      */
     fun toStep(): List<FcStepData> {
@@ -74,6 +98,22 @@
     fun toHeartRateMeasure(): List<FcHeartRateData> {
         require(type == 131)
         return DataListDecoder.parse(this, HeartRateMeasureDecoder())
+    }
+
+    /**
+     * Parse sync data to [FcHeartRateData] list, whichever of the two heart rate types it has.
+     *
+     * Type 3 gives the result of [toHeartRate] and type 131 that of [toHeartRateMeasure]. Use
+     * [isMeasure] to tell them apart. Resting heart rate is not accepted here, because its records
+     * have a different layout, see [toHeartRateResting].
+     *
+     * @return the records of this batch
+     * @throws IllegalArgumentException if [type] is neither 3 nor 131
+     */
+    fun toAnyHeartRate(): List<FcHeartRateData> {
+        // The chosen method checks the type code itself. For example, type 132 goes to
+        // `toHeartRateMeasure` and is refused there, and type 4 is refused by `toHeartRate`.
+        return if (isMeasure) toHeartRateMeasure() else toHeartRate()
     }
 
     /**
@@ -124,6 +164,20 @@
     }
 
     /**
+     * Parse sync data to [FcOxygenData] list, whichever of the two oxygen types it has.
+     *
+     * Type 4 gives the result of [toOxygen] and type 132 that of [toOxygenMeasure]. Use
+     * [isMeasure] to tell them apart.
+     *
+     * @return the records of this batch
+     * @throws IllegalArgumentException if [type] is neither 4 nor 132
+     */
+    fun toAnyOxygen(): List<FcOxygenData> {
+        // The chosen method checks the type code itself.
+        return if (isMeasure) toOxygenMeasure() else toOxygen()
+    }
+
+    /**
      * Parse sync data to [FcPressureData] list.
      */
     fun toPressure(): List<FcPressureData> {
@@ -137,6 +191,21 @@
     fun toPressureMeasure(): List<FcPressureData> {
         require(type == 146)
         return DataListDecoder.parse(this, PressureMeasureDecoder())
+    }
+
+    /**
+     * Parse sync data to [FcPressureData] list, whichever of the two pressure types it has.
+     *
+     * Type 18 gives the result of [toPressure] and type 146 that of [toPressureMeasure]. Use
+     * [isMeasure] to tell them apart. Blood pressure is a separate kind of record and is not
+     * accepted here.
+     *
+     * @return the records of this batch
+     * @throws IllegalArgumentException if [type] is neither 18 nor 146
+     */
+    fun toAnyPressure(): List<FcPressureData> {
+        // The chosen method checks the type code itself.
+        return if (isMeasure) toPressureMeasure() else toPressure()
     }
 
     /**
@@ -177,6 +246,21 @@
     }
 
     /**
+     * Parse sync data to [FcRespiratoryRateData] list, whichever of the two respiratory rate types
+     * it has.
+     *
+     * Type 6 gives the result of [toRespiratoryRate] and type 134 that of
+     * [toRespiratoryRateMeasure]. Use [isMeasure] to tell them apart.
+     *
+     * @return the records of this batch
+     * @throws IllegalArgumentException if [type] is neither 6 nor 134
+     */
+    fun toAnyRespiratoryRate(): List<FcRespiratoryRateData> {
+        // The chosen method checks the type code itself.
+        return if (isMeasure) toRespiratoryRateMeasure() else toRespiratoryRate()
+    }
+
+    /**
      * Parse sync data to [FcTemperatureData] list.
      */
     fun toTemperature(): List<FcTemperatureData> {
@@ -190,6 +274,20 @@
     fun toTemperatureMeasure(): List<FcTemperatureData> {
         require(type == 145)
         return DataListDecoder.parse(this, TemperatureMeasureDecoder())
+    }
+
+    /**
+     * Parse sync data to [FcTemperatureData] list, whichever of the two temperature types it has.
+     *
+     * Type 17 gives the result of [toTemperature] and type 145 that of [toTemperatureMeasure]. Use
+     * [isMeasure] to tell them apart.
+     *
+     * @return the records of this batch
+     * @throws IllegalArgumentException if [type] is neither 17 nor 145
+     */
+    fun toAnyTemperature(): List<FcTemperatureData> {
+        // The chosen method checks the type code itself.
+        return if (isMeasure) toTemperatureMeasure() else toTemperature()
     }
 
     /**
